The verify tests cover a good account reply and an HTTP 500, but not a 200 reply whose body is cut-off JSON. Such a body must end in the failure callback, not in a half-filled bean that login would accept. A test should pin this down.

The local server has two answers today. It sends a full JSON account reply for the path /player_api.php, and status 500 with the body "no" for any other path. That checks parsing of a good reply and the HTTP error route. It never checks a reply that succeeds at the HTTP level but carries a body that cannot be parsed. A panel that drops the connection mid-body, or a proxy that cuts the stream, gives exactly that: status 200 with a truncated object. If asyncGet passed a partly built bean to onSuccess, or swallowed the parse error so neither callback ran, the login code would either accept a bean with null fields or hang. Neither existing test would notice.

I'm adding a third path to the existing handler instead of starting a second server. The handler already branches on the path and ignores the query, so /truncated.php fits there. It answers 200 with the text {"user_info":{"status": and nothing after. A truncated object is a stronger case than plain text, because a lenient JSON reader can still fail halfway through a nested object. The old 500 branch stays untouched, so /missing still gets 500 and "no". The class comment says every other path gets 500, so I reword it to mention the new path.

The new test calls verify on the truncated path. It asserts that some callback ran, because verify returns null after about 5 seconds with no outcome. It then asserts that the result is an Exception. I don't require a particular exception class, since the parser's error type probably depends on how HttpUtil wraps it. What matters is that onSuccess was not the route taken.

For example, /player_api.php?username=u&password=p still gets a 200 reply with status "Active" and produces the bean. /missing still gets 500 and should produce an IOException. /truncated.php now gets a 200 reply with the cut-off JSON, and the test expects an Exception in result rather than an XcAccountVerifyBean or null.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run HttpUtil's asyncGet against a local JDK HttpServer. The server
- * answers /player_api.php with a JSON account reply and every other path with status 500. verify
+ * answers /player_api.php with a JSON account reply, /truncated.php with status 200 and JSON cut
+ * off mid-object, and every other path with status 500. verify
  * passes a callback that stores either the parsed bean or the exception in result, then waits
  * while idling the main looper so that callbacks posted there can run.
  */
@@ -51,11 +52,16 @@
             s.createContext("/", ex -> {
                 // Only the path is compared, so the query string of a request does not change the
                 // reply.
-                boolean ok = ex.getRequestURI().getPath().equals("/player_api.php");
+                String path = ex.getRequestURI().getPath();
+                boolean ok = path.equals("/player_api.php");
+                // /truncated.php succeeds at the HTTP level but its JSON stops mid-object, as when
+                // a panel drops the connection part way through the body.
+                boolean truncated = path.equals("/truncated.php");
                 byte[] body = (ok ? "{\"user_info\":{\"status\":\"Active\",\"max_connections\":\"1\","
-                        + "\"allowed_output_formats\":[\"ts\"]}}" : "no").getBytes(StandardCharsets.UTF_8);
+                        + "\"allowed_output_formats\":[\"ts\"]}}"
+                        : truncated ? "{\"user_info\":{\"status\":" : "no").getBytes(StandardCharsets.UTF_8);
                 // Any other path gets status 500 with the body "no".
-                ex.sendResponseHeaders(ok ? 200 : 500, body.length);
+                ex.sendResponseHeaders(ok || truncated ? 200 : 500, body.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(body);
                 }
@@ -108,4 +114,13 @@
         // onSuccess.
         assertTrue(verify(base + "/missing") instanceof java.io.IOException);
     }
+
+    @Test
+    public void truncatedReplyGoesToFailure() throws Exception {
+        // A 200 reply whose body is not complete JSON must not reach onSuccess as a half-filled
+        // bean; it is expected to reach onFailure2 with the parse error.
+        Object outcome = verify(base + "/truncated.php?username=u&password=p");
+        assertNotNull("no callback ran", outcome);
+        assertTrue(outcome instanceof Exception);
+    }
 }
